Once the full-screen loading dialog is dismissed, the callback always waits one second, whether the ad belongs to a forward or a backward navigation. A screen that only wants to close after the ad makes the user wait as long as one that prepares the next step.

Let each screen choose this wait when it creates `LoadingInterAds`, separately for the two kinds of interstitial, including no wait at all. A wait that makes no sense, negative or endless, should be rejected immediately. Screens that choose nothing must keep the one-second wait.

The wait between dismissing the loading dialog and running the callback is a literal, `delay(1.seconds)`, written in two separate coroutines. One belongs to the backward interstitial and the other to the ordinary one. `LoadingInterAds` takes nothing but the activity, so a screen has no means of influencing either wait.

That is awkward because the two directions serve different needs. `CallEndActivity`, for example, calls `showBackwardInterstitialAd { finish() }`, so its callback only closes the screen. With the present lines the dialog goes away at 0 ms and `finish()` runs at about 1000 ms, which leaves the user looking at a screen they have already asked to leave. A forward navigation may well want that pause, so lowering the literal for everybody would be the wrong answer.

I want the wait to be an option of the instance, with one value per direction. The screens already keep one `LoadingInterAds` each, and a single instance offers both kinds of ad, so one shared value would force a screen that uses both to compromise. Two constructor parameters, `interstitialCallbackDelay` and `backwardCallbackDelay`, express exactly the choice that is missing. Both are of type `Duration`, which is already the type that `1.seconds` passes to `delay`.

The obvious alternative is a parameter on the two show functions. With a trailing lambda the new parameter would have to come before `callback`, and any caller that passes its callback positionally inside the parentheses would stop compiling. Placing it after `callback` would break the trailing lambda form instead. Constructor parameters with defaults that follow `activity` avoid both problems, and `LoadingInterAds(this)` still compiles unchanged. The wait is also more a property of the screen than of a single call.

Both defaults come from one constant, `DEFAULT_CALLBACK_DELAY`, which is `1.seconds`. An instance built with only an activity therefore behaves as it does today: dismissal at 0 ms, callback at about 1000 ms, in both directions. If a screen passes `backwardCallbackDelay = Duration.ZERO`, the backward callback follows the dismissal directly, because `delay` returns without suspending for a zero duration. The ordinary interstitial on that same instance still waits one second, since its own parameter was left alone.

Not every `Duration` is a sensible wait. `delay(Duration.INFINITE)` suspends until the coroutine is cancelled, so the callback would never run and the navigation behind it would be lost without any error. A negative duration makes `delay` return at once, which would hide a mistake in the caller's arithmetic behind what looks like a zero wait. I check both values in an `init` block with `require`, and the message names the offending parameter and its value. Where a screen builds the object through `lazy`, the exception appears on first access, which is still well before any ad is requested through it.

The coroutine itself stays as it is. It is launched in `activity.lifecycleScope`, so destroying the activity during the wait still cancels the callback. The length of that window now depends on the chosen value: a longer wait gives destruction more time to cancel the callback, and a shorter one gives it less. The comment beside the backward wait says the callback runs one second after the dismissal, and that would become false, so it has to name the parameter instead. The remark about `lifecycleScope` remains correct and stays in place.

The class also needs a short description, because the option has a limit that its names do not convey. The delays matter only on the path that dismisses the dialog and then waits. When the callback runs at once, as it does with interstitials switched off, there is no wait for them to adjust. One compatibility point deserves a check: `Duration` is a value class, so a constructor that takes it is not convenient to call from Java. The callers I know of are Kotlin activities and a Kotlin test, so this is probably harmless.

Tests should pin down the default first: with only an activity given, the callback has not run shortly before one second and has run after it. A second case should give the two directions different values, say zero and three seconds, and confirm that each kind of ad uses its own, which guards against swapping the parameters. A third should construct the object with `(-1).seconds` and with `Duration.INFINITE` for each parameter and expect `IllegalArgumentException`. The first two cases need virtual time on the main dispatcher, so that they do not really wait.

@@ -6,9 +6,30 @@
 import fxc.dev.fox_ads.ads
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-class LoadingInterAds(private val activity: AppCompatActivity) {
+/**
+ * Shows interstitial ads on [activity], with a full screen loading dialog.
+ *
+ * Each delay is the wait between dismissing the loading dialog and running the callback.
+ * [Duration.ZERO] means no wait. The delays have no effect where the callback runs at once,
+ * for example with interstitials switched off.
+ *
+ * @param interstitialCallbackDelay the wait used by [showInterstitialAd]
+ * @param backwardCallbackDelay the wait used by [showBackwardInterstitialAd]
+ * @throws IllegalArgumentException if a delay is negative or infinite
+ */
+class LoadingInterAds(
+    private val activity: AppCompatActivity,
+    private val interstitialCallbackDelay: Duration = DEFAULT_CALLBACK_DELAY,
+    private val backwardCallbackDelay: Duration = DEFAULT_CALLBACK_DELAY
+) {
+
+    init {
+        requireUsableDelay("interstitialCallbackDelay", interstitialCallbackDelay)
+        requireUsableDelay("backwardCallbackDelay", backwardCallbackDelay)
+    }
 
     private var dialogFullScreenLoading: DialogFullScreenLoading? = null
 
@@ -35,10 +56,10 @@
                             activity.runOnUiThread {
                                 dismissFullScreenLoadingDialog()
                             }
-                            // The callback runs one second after the dialog is dismissed. Because
-                            // this is in lifecycleScope, it never runs if the activity is
-                            // destroyed during that wait.
-                            delay(1.seconds)
+                            // The callback runs backwardCallbackDelay after the dialog is
+                            // dismissed. Because this is in lifecycleScope, it never runs if the
+                            // activity is destroyed during that wait.
+                            delay(backwardCallbackDelay)
                             callback()
                         }
                     } else {
@@ -65,7 +86,7 @@
                             activity.runOnUiThread {
                                 dismissFullScreenLoadingDialog()
                             }
-                            delay(1.seconds)
+                            delay(interstitialCallbackDelay)
                             callback()
                         }
                     } else {
@@ -78,4 +99,17 @@
         }
     }
 
+    private companion object {
+
+        val DEFAULT_CALLBACK_DELAY = 1.seconds
+
+        // An infinite delay would keep the callback from ever running, and a negative one would
+        // silently act as no delay, so both are treated as mistakes of the caller.
+        fun requireUsableDelay(name: String, value: Duration) {
+            require(value.isFinite() && !value.isNegative()) {
+                "$name must be finite and not negative, but was $value"
+            }
+        }
+    }
+
 }
